ProgressDialog can only show an endless spinner. Work with a known size, such as an upload or a multi-step sync, therefore looks the same at the start as just before the end. Because the dialog cannot be dismissed, users have no way to judge how long they must wait.

Let callers optionally pass the completed share of the work as `progress`, from 0 to 1. The dialog should then show a ring filled to that share, plus a percentage beneath the message. Out-of-range values should be limited to that range, and an unknown share should keep the spinner. Existing calls must look as they do now.

ProgressDialog takes a title and a message, and the indicator in its row is always `CircularProgressIndicator` called with only a color. That overload is the indeterminate one, so it spins at a constant pace and says nothing about how much work is done. A caller that knows it has finished 42 of 100 items has nowhere to put that number except in the title or message text. Even then, the ring beside the message keeps spinning as if nothing were known.

This matters more here than it would in an inline indicator. The dialog passes an empty dismiss callback and `DialogProperties(false, false)`, so neither a back press nor an outside click closes it. The user has to wait, and the least the card can do is show how far along the work is when the caller knows.

I add a third parameter, `progress: Float? = null`. It goes last and has a default, so calls that pass a title, a message, both or neither still compile and still get the spinner. Null is the natural value for an unknown share, because it lets a caller start with the spinner and switch to the filled ring once the total is known, in the same dialog. The alternative is a second dialog composable for measurable work, but that would repeat the whole card, and a caller would have to swap dialogs halfway through the work. The parameter does change the compiled signature of the function, so modules that use it have to be recompiled, which a normal build does anyway.

The raw value needs cleaning before it reaches the ring. Callers probably compute it as a division of done by total, so slight overshoots are plausible, and a total of zero gives NaN for `0f / 0f`. `coerceIn(0f, 1f)` handles the overshoots but lets NaN through, because every comparison with NaN is false. I therefore drop NaN first with `takeUnless` and treat it as null. An empty total really means that the share is unknown, so the spinner is a more honest answer than 0%. The cleaned value is called `fraction`, and everything below uses only that.

In the row, the color lookup moves into a local value, and the code chooses between the two overloads of `CircularProgressIndicator`. A null `fraction` makes the same call as today. Otherwise the overload with `progress` draws the ring up to `fraction`. The Material component also publishes that value to accessibility services, so I do not add semantics of my own.

A ring alone is hard to read precisely, so the percentage appears as text as well. I considered centring it inside the ring, but the text follows the user's font size while the ring does not, so a large font setting would push "100%" over the stroke. Putting it under the message in a small `Column` avoids that, and both texts share the color and size that the message has now. For a call with only a message, the column holds exactly one text and should measure the same as the bare text does today.

The two spacers around the message currently depend on `message.isNotEmpty()`. With a percentage in the same spot, that condition is too narrow, because a caller who passes progress without a message would get the number glued to the ring. The condition becomes `message.isNotEmpty() || fraction != null`, and the comment above it has to say so. When both are absent, the ring still stands alone without a gap.

For the text I use `NumberFormat.getPercentInstance()` rather than appending a percent sign to an integer. The position of the sign and the space before it differ between languages, and the platform already knows those rules. The formatter rounds to whole percent, so 0.996f reads as "100%" slightly before the end. I accept that, since rounding down instead would turn a float such as 0.42f, which is stored a little below 0.42, into 41%.

Two inputs show the difference. `ProgressDialog("Just a moment", "We're almost done")` gives a spinner with the message beside it under the present lines, and it gives the same under the new ones because `fraction` is null. For work that is 42 percent done, the present function offers no better call than that one. With `progress = 0.42f` added, the ring covers 42 percent of the circle and an English locale shows "42%" under the message. A value of 1.5f becomes 1f and shows a full ring with "100%", while NaN falls back to the spinner with no percentage.

A Compose test should pin down those cases: no percentage without progress, "42%" for 0.42f under an English locale, the limits for -1f and 1.5f, and the spinner for NaN. It should also check that progress with an empty message still shows the percentage. One visual effect remains: with an empty or very short message, the card widens slightly when the text grows from "9%" to "10%". I leave that alone, because reserving a fixed width would add space that most calls do not need. I also add a second preview so that the filled ring can be checked next to the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal loading dialog: a white rounded card with an optional semibold title above a row
- * holding a spinning progress indicator and an optional message. Both texts default to empty
- * strings, and an empty text is hidden together with the spacing that belongs to it. Sizes and
+ * holding a progress indicator and an optional message. The indicator spins until the caller passes
+ * a progress value; then the ring is filled to that value and a percentage stands below the message.
+ * Both texts default to empty strings, and an empty text is hidden. Spacing is only added around
+ * content that is shown. Sizes and
  * colors come from the design system's resources. The dismiss callback is empty, so the dialog
  * stays up for as long as the caller keeps composing it.
  */
@@ -30,12 +32,19 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.zalmefen.designSystemLibrary.R
+import java.text.NumberFormat
 
 /**
  * With no arguments, the card shows only the spinner.
+ *
+ * @param progress the completed share of the work, from 0 to 1. Values outside that range are
+ * limited to it. Null and NaN stand for an unknown share and keep the spinner.
  */
 @Composable
-fun ProgressDialog(title: String = "", message: String = "") {
+fun ProgressDialog(title: String = "", message: String = "", progress: Float? = null) {
+    // coerceIn lets NaN through, and NaN is what a caller gets from dividing zero by a zero total
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // The dialog can be dismissed neither by back press nor by an outside click
     Dialog(
         { }, DialogProperties(false, false)
@@ -68,18 +77,18 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    CircularProgressIndicator(
-                        color = colorResource(id = R.color.zalmefen_blue)
-                    )
-                    // Both spacers depend on the message, so the spinner has no stray gap beside
-                    // it when the message is empty.
-                    if (message.isNotEmpty()) {
+                    val indicatorColor = colorResource(id = R.color.zalmefen_blue)
+                    if (fraction == null) {
+                        CircularProgressIndicator(color = indicatorColor)
+                    } else {
+                        CircularProgressIndicator(progress = fraction, color = indicatorColor)
+                    }
+                    // Both spacers depend on the details, so the indicator has no stray gap beside
+                    // it when there is neither a message nor a percentage.
+                    if (message.isNotEmpty() || fraction != null) {
                         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.baseline_6)))
-                        androidx.compose.material.Text(text = message,
-                            color = colorResource(id = R.color.nc_dusky),
-                            fontSize = dimensionResource(R.dimen.font_small).value.sp
-                        )
-                        // This gap sits between the message and the card's right padding.
+                        ProgressDialogDetails(message, fraction)
+                        // This gap sits between the details and the card's right padding.
                         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.baseline_8)))
                     }
                 }
@@ -88,6 +97,35 @@
     }
 }
 
+/**
+ * The texts beside the indicator: the message, if any, above the percentage, if it is known.
+ */
+@Composable
+private fun ProgressDialogDetails(message: String, fraction: Float?) {
+    val textColor = colorResource(id = R.color.nc_dusky)
+    val textSize = dimensionResource(R.dimen.font_small).value.sp
+    Column {
+        if (message.isNotEmpty()) {
+            androidx.compose.material.Text(text = message, color = textColor, fontSize = textSize)
+        }
+        if (fraction != null) {
+            // The position and spacing of the percent sign depend on the locale.
+            androidx.compose.material.Text(
+                text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+                color = textColor,
+                fontSize = textSize
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun ProgressDialogDeterminatePreview() {
+    // A known progress renders the filled ring and the percentage below the message.
+    ProgressDialog("Just a moment", "Uploading your files", progress = 0.42f)
+}
+
 @Preview
 @Composable
 fun ProgressDialogPreview() {
